Confirming on the clear-data screen says "已清除" the moment clearing starts, even though the work is still running in the background. A user with a large cache is told it is gone before it is, and never learns what was cleared.

The confirm tap should only say that clearing is under way. The done message should come once everything ticked has been processed, naming each kind cleared and, for the cache, its measured size when known. Tapping confirm again during a run should repeat the in-progress message, not start or count another round. The nothing-ticked prompt stays when idle.

The confirm branch starts a background task for each ticked box and then, in the same pass through onClick, shows "已清除" and records the click statistic. Nothing connects that toast to the tasks. The comment above the test even says that the toast follows at once while the tasks may still be running. So the message is a claim about the future, and with a slow step it is false for as long as that step takes.

The cause is structural. ClearAsyncTask does its work in doInBackground and returns null, and it has no onPostExecute, so the activity never hears that a task has ended. Any honest done message needs that signal first. AsyncTask already delivers it on the main thread, so I can use the platform's own callback and need no handler or listener.

The second gap is information. The field cacheSize is documented as holding the size measured just before clearing, which is exactly what a user wants to see, yet the confirm handling shows a fixed text. Once the done message is tied to the end of the work, the value is ready by then and can go into it.

A confirm tap can start several tasks, and I want one message per run, not one per task. Up to four toasts in a row would be noisy, and the first would again appear while other kinds are still waiting. So I count the tasks: onPreExecute raises the number, onPostExecute lowers it, and the message appears when it reaches zero. Putting the increment in onPreExecute leaves the existing execute() calls alone, because AsyncTask runs that hook synchronously inside execute().

The count could look fragile if the first task ended before the second was started, but that cannot happen here. onClick runs on the main thread and onPostExecute is delivered to the same thread, so no completion is handled until the whole confirm branch has returned. By then every task of the run is counted. For the same reason the counter and the list of names need no locking.

I considered folding all the ticked kinds into a single task, which would give one completion for free. That would mean reworking the constructor and the switch in doInBackground, which takes one id per instance. The counter keeps that shape and only adds the missing end signal, so the clearing steps themselves are not disturbed.

The names come from the task's own itemId, not from the checkboxes at the end of the run. The user can still tap rows while clearing goes on, so a box that is unticked halfway through would vanish from the message although its data has gone. Each finished task therefore adds the name that belongs to its id, and the message joins them. execute() runs tasks serially by default, so the names follow the order in which the tasks are started.

Take history and cache ticked, with a measured size of, say, 12.5MB. Today the user sees "已清除" immediately and nothing afterwards. With the new behaviour the tap gives "正在清除，请稍候", and when the second task ends the toast reads "已清除：历史记录、缓存（12.5MB）". With only cookies ticked, the old text is again "已清除" at once, while the new final text is "已清除：Cookie".

Measuring can fail, and the field then stays null. In that case the cache is named without brackets, as plain "缓存", since the clear is still attempted and a missing number is no reason to withhold the message. There is a related trap: the screen can be used twice without being left, and a size from the first run would survive into a second one whose measurement throws. I reset cacheSize to null, along with the list of names, at the start of every run.

A second confirm tap during a run now needs a rule. If it simply started more tasks, the counter would merge both runs, the reset would wipe names already collected, and kinds could be listed twice. So while the counter is above zero the tap only repeats the in-progress text and returns. This also means that the click statistic is not recorded for such a tap, which seems right because it starts nothing. The first tap still records it straight away, as it does now.

With nothing ticked and no run in progress, no task starts, the four-way test succeeds, and the "请勾选" prompt appears exactly as before. With nothing ticked during a run, the in-progress text wins, because the running check comes first. I adjust the comment above the case so that it describes this order correctly.

The activity may be finished before the tasks end. The done toast then still appears, which I think is useful, since the clearing carries on regardless. ToastUtils.showShort takes only the text here, so it probably does not depend on this screen being alive, though that is worth checking. A recreated screen begins with its own counter at zero, so it could accept a new run while an older one drains; the default serial execution still keeps those tasks from overlapping. One limit remains: a step counts as finished when its call returns, so anything a library defers beyond that point is not tracked.

Compatibility is simple. SettingActivity opens this screen by its class, and the view binding calls onClick with the tapped view; neither needs anything new. An id outside the four known ones yields no name, and if a run has collected no names at all, no done message is shown, so an empty list never follows the colon.

A test should pin down the timing first: after a confirm tap with two boxes ticked, only the in-progress text has been shown, and the done text appears once, after the second completion. Further cases are a null size giving "缓存" without brackets, a second run not reusing the first run's size, a row unticked midway still being named, and a repeated confirm tap starting no task and recording no statistic. The idle prompt for nothing ticked deserves a case as well, since it shares the branch with all of this.

@@ -2,13 +2,16 @@
  * Lets the user tick any of four kinds of browsing data (history, input records, cache and
  * cookies) and clear the ticked ones. Tapping a row flips its checkbox. The confirm button starts
  * one background task per ticked box and passes that checkbox's view id, and the task's switch
- * picks the matching clearing step. The done toast is shown as soon as the tasks are started, not
- * when they finish.
+ * picks the matching clearing step. The confirm tap itself only announces that clearing is under
+ * way. The done toast is shown when the last task of the run has finished; it names the cleared
+ * kinds and, if it could be measured, the size of the cache. Confirm taps made before that start
+ * nothing new.
  */
 package com.mireto.browser.setting.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,6 +32,9 @@
 import com.mireto.utils.ToastUtils;
 
 import greendao.DBHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearCacheActivity extends CaptionActivity {
 	public ISettingClearListener mSettingClearListener;
@@ -46,9 +52,21 @@
 
 	/**
 	 * Filled on the task's background thread with the size measured just before clearing; stays
-	 * null if measuring throws.
+	 * null if measuring throws. Reset at the start of each run, so the done toast never shows the
+	 * size of an earlier one.
 	 */
 	private String cacheSize = null;
+
+	/**
+	 * Number of tasks started but not yet finished. Read and changed on the main thread only.
+	 */
+	private int mRunningTasks = 0;
+
+	/**
+	 * Display names of what the current run has cleared so far, in the order the tasks finish.
+	 * Used on the main thread only.
+	 */
+	private final List<String> mClearedNames = new ArrayList<>();
 
 	/**
 	 * Points at the most recently created instance, set in onCreate.
@@ -90,9 +108,19 @@
 			case R.id.set_cookie_RL:
 				mSetCookieCb.setChecked(mSetCookieCb.isChecked() ? false : true);
 				break;
-			// Tasks start before the empty check, so with nothing ticked no task runs and only the
-			// prompt toast shows.
+			// While an earlier run is still going, a tap only repeats the in-progress toast.
+			// Otherwise tasks start before the empty check, so with nothing ticked no task runs and
+			// only the prompt toast shows.
 			case R.id.set_check_btn:
+				if (mRunningTasks > 0) {
+					ToastUtils.showShort("正在清除，请稍候");
+					return;
+				}
+
+				// Forget the results of the previous run before any new task can add its own.
+				mClearedNames.clear();
+				cacheSize = null;
+
 				if (mSetHistoryCb.isChecked()) {
 					new ClearAsyncTask(mSetHistoryCb.getId()).execute();
 				}
@@ -113,13 +141,13 @@
 				}
 
 				// For example, with history and cookies ticked, two tasks start, this test fails,
-				// and the done toast and click statistic follow at once while the tasks may still
-				// be running.
+				// and the in-progress toast and click statistic follow at once. The done toast
+				// comes later, from onClearTaskFinished.
 				if (!mSetHistoryCb.isChecked() && !mSetInputCb.isChecked() && !mSetCacheCb.isChecked() && !mSetCookieCb.isChecked()) {
 					ToastUtils.showShort("请勾选");
 					return;
 				} else {
-					ToastUtils.showShort("已清除");
+					ToastUtils.showShort("正在清除，请稍候");
 					MobclickAgentUtils.StatisticsClick(this, "clear_cache_click");
 				}
 				break;
@@ -139,6 +167,13 @@
 		public ClearAsyncTask(int itemId) {
 			super();
 			this.itemId = itemId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so all tasks of one tap are counted before any of them can
+			// report back to the main thread.
+			mRunningTasks++;
 		}
 
 		@Override
@@ -176,6 +211,49 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Object result) {
+			onClearTaskFinished(itemId);
+		}
+
+	}
+
+	/**
+	 * Called on the main thread as each task ends. Notes what was cleared and shows the done toast
+	 * once no task of the run is left. A step counts as finished when its call has returned.
+	 */
+	private void onClearTaskFinished(int itemId) {
+		String name = getClearedName(itemId);
+		if (name != null) {
+			mClearedNames.add(name);
+		}
+
+		mRunningTasks--;
+		if (mRunningTasks > 0 || mClearedNames.isEmpty()) {
+			return;
+		}
+		ToastUtils.showShort("已清除：" + TextUtils.join("、", mClearedNames));
+	}
+
+	/**
+	 * Gives the name shown in the done toast for a checkbox id, or null for an id that clears
+	 * nothing. It goes by the task's id and not by the boxes, because the user may change the
+	 * ticks while the tasks are running.
+	 */
+	private String getClearedName(int itemId) {
+		switch (itemId) {
+			case R.id.set_history_cb:
+				return "历史记录";
+			case R.id.set_input_cb:
+				return "输入记录";
+			case R.id.set_cache_cb:
+				// Without a measured size the cache is still named, just without the brackets.
+				return TextUtils.isEmpty(cacheSize) ? "缓存" : "缓存（" + cacheSize + "）";
+			case R.id.set_cookie_cb:
+				return "Cookie";
+			default:
+				return null;
+		}
 	}
 
 	public void setSettingClearListener(ISettingClearListener listener) {
